When someone browses another position group in the picker and closes it without choosing anything, reopening the picker still shows the group they merely looked at, while the page header names their actual position. Opening the picker should always start from the group of the position currently in effect, with its row selected and its positions listed, so people can see where they stand before switching.

The class keeps two kinds of group state. The temp fields are documented as the temporary left item's id and name, and mLastPositonSysId is meant to remember the group behind a right-hand choice. The show button just calls showWindow(), so nothing on that path compares the two. Whatever group was last browsed is what the picker presents again. Browsing a left row probably only touches the temp fields and the two lists, which still has to be checked, but it fits the field comments.

The remembered id has a gap too. In setUpLeftData the flagged default group sets mPositionSystemName, mTempPositonSysID and mTempPositonSysName, but never mLastPositonSysId. Someone who has not picked anything since the data loaded has therefore no recorded group to return to. I record it there, next to the other assignments, and widen the field's comment, since the value does not come only from a right-hand click: setData sets it too.

I do the restoring when the picker opens, not when it closes. Resetting on close would make the lists jump while the panel may still be sliding out, and the result matters only at the next opening. Matching the id against the left rows gives me the row index to select as well as the word for the temp name. Resetting mTempPositonSysName matters as much as the visuals: if it stayed on the browsed group, a later right-hand pick could probably take the wrong system name into the header.

Take a committed group "A1" sitting in row 1 and a browsed group "B2" in row 0. Today, pressing the show button leaves mTempPositonSysID at "B2" and slides that state in. With the new lines the ids differ, the loop stops at row 1, that row is selected, the temp id becomes "A1" with its word as the temp name, and the right list is filled for "A1" before showWindow() runs. If both ids are already "A1", the method returns at once, so the lists are not rebuilt and any scroll position is left alone.

With no recorded group the method also returns immediately, and with no left rows, or none matching, the loop changes nothing. That covers the case where no position is set. When several groups are flagged, each pass overwrites the recorded id along with the temp id, so the two agree on the last one. The generated view binding calls OnClick with a view, and that signature stays as it is. A test should pin down three things: browse, close and reopen shows the committed group, both for the default position and after an explicit pick; picking an item right after such a reopening keeps the system name of the committed group; and opening with empty lists does nothing beyond showing the panel.

@@ -152,7 +152,7 @@
     private String mTempPositonSysID ;
     // 记录暂时的左侧item 的name
     private String mTempPositonSysName ;
-    // 记录点击右侧的岗位系统id，
+    // 记录当前已选定岗位所属的系统id（默认岗位或主动选择时更新），打开选择框时据此恢复
     private String mLastPositonSysId ;
     /**
      * Whether any group in the last response had isSelf == 1; compared with the refresh event
@@ -383,12 +383,36 @@
     }
 
     /**
-     * The show button opens the picker; a tap on the panel container closes it.
+     * Brings both lists back to the committed group when another group was only browsed. Does
+     * nothing when no group is committed, when it is already the one shown, or when it has no
+     * left row.
+     */
+    private void restoreCommittedGroup() {
+        if ( TextUtils.isEmpty( mLastPositonSysId ) || TextUtils.equals( mLastPositonSysId, mTempPositonSysID ) ) {
+            return;
+        }
+        for (int i = 0; i < mLeftAdapter.getData().size() ; i++) {
+            LeftItemBean itemBean = mLeftAdapter.getItem( i );
+            if ( TextUtils.equals( mLastPositonSysId, itemBean.id ) ){
+                setLeftStateAndPosition( i );
+                // The temp name must follow too, since a right-hand click commits it.
+                mTempPositonSysID = itemBean.id ;
+                mTempPositonSysName = itemBean.word ;
+                setUpRigthData( mTempPositonSysID );
+                break;
+            }
+        }
+    }
+
+    /**
+     * The show button opens the picker on the committed group; a tap on the panel container
+     * closes it.
      */
     @OnClick({R.id.ll_show_pop, R.id.ll_select_content   })
     public void OnClick( View v  ){
         switch ( v.getId() ){
             case R.id.ll_show_pop: // 显示选择框
+                restoreCommittedGroup();
                 showWindow();
                 break ;
             case R.id.ll_select_content: // 隐藏选择框
@@ -632,6 +656,7 @@
                setLeftStateAndPosition( i );
                mPositionSystemName = positionGroupListBean.positionGroupName  ;
                mTempPositonSysID = positionGroupListBean.positionGroupId  ;
+               mLastPositonSysId = mTempPositonSysID ;
                mTempPositonSysName = mPositionSystemName ;
             }
         }
